Every event upload leaves its HTTP connection open. `EventStore.postEvents` builds a fresh connection manager and client on each call. It reads the response body but never closes that stream, and it never shuts the client down. It also does nothing about a connection manager that was created when building the client then fails. An upload batch can call `postEvents` twice, so sockets and their buffers pile up until the garbage collector happens to reclaim them.

Each call should release everything it opened before it returns, on success and on failure alike. The returned text must stay exactly as it is today.

When `postEvents` builds its client, it creates a `SchemeRegistry`, a `BasicHttpParams` and a `SingleClientConnManager`, then wraps them in a `DefaultHttpClient`. If any of that throws, it falls back to a plain `new DefaultHttpClient()`. After the request runs, the body is read by passing `response.getEntity().getContent()` to `BudgetUtils.readStreamToString`, and the text is returned. Nothing in the method closes the input stream. Nothing calls `shutdown()` on the connection manager. The `HttpClient` object simply goes out of scope.

With the Apache client, that leaves the underlying socket attached to the single connection the manager handed out. The stream is probably not closed by the helper either. Its name suggests it only reads, so I will not rely on it closing anything. The socket stays open until finalization gets round to the manager, which can be much later or never on a busy device.

This matters here because the method is called often. The uploader first calls `postEvents(1, params)` and, if `deleteSentEvents` reports nothing deleted, calls `postEvents(2, params)` as well. So one batch can create two managers, and each keeps its own socket.

The uploader also loops again when `flushRequested` is set or a batch is full. A steady trickle of events therefore produces a steady trickle of leaked connections. Each holds a file descriptor and buffers, and against an HTTPS endpoint also a TLS session.

Failure paths have the same problem. `execute` is given a 10000 ms connection timeout and a 10000 ms socket timeout. If it throws, the empty `catch (Throwable e)` swallows the error, `response` stays null and the method returns an empty string. A connection that was half set up is left with the manager, and the manager is never shut down.

There is one more, smaller case in the construction block. If `new SingleClientConnManager(...)` succeeds but `new DefaultHttpClient(ccm, httpParams)` then throws, the `catch` builds a second client. The first manager is dropped without being shut down, because `ccm` is a local inside the `try`.

There are a few ways to fix this. I could try to share one long-lived client across calls so that nothing is rebuilt. That would change the threading and lifetime story of a static class used from background threads, and it is a caching change, not a fix. It could also keep a dead connection around across network changes.

I could also call `consumeContent()` on the response entity. That returns the connection to the manager, but it still leaves one manager per call that is never shut down. The simplest correct form follows the method's own shape: every call owns its client, so every call should tear it down.

So the plan has three parts. First, hoist `ccm` so the construction `catch` can shut down a manager that was built but not wrapped. Second, hoist the response `InputStream` so it survives the read block. Third, wrap the section that sends the request and reads the reply in `try { ... } finally { ... }`. The `finally` closes the stream and shuts down `httpclient.getConnectionManager()`.

`shutdown()` and `close()` may themselves throw, and the file's style is to swallow failures around networking. I will therefore add two small private helpers that do the close or shutdown inside a `try` with an empty `catch (Throwable e)`, and skip null. The shutdown helper takes a `ClientConnectionManager`, so I need that import from `org.apache.http.conn`. Both `SingleClientConnManager` and whatever `DefaultHttpClient` creates by default implement it.

The `try` starts where `setEntity` and `execute` run. Before that point the method only builds entities and copies headers from the local `headers` list, and no socket has been opened yet. After that point every exit leaves through the new `finally`: the normal return, which is also reached after an exception swallowed by the inner catches.

`httpclient` is never null by then. Both branches of the construction block assign it, and if the fallback constructor itself threw, the method would already have left.

The return value must not change. The `return receivedText != null ? receivedText : "";` stays inside the new outer `try`. Java evaluates the expression before running `finally`, so closing the stream and shutting down the manager happen after the string is fixed. The `finally` does not return anything, so it cannot replace the result.

Take a successful post to which the server answers with an id line. Today `postEvents(1, params)` returns that line and leaves the connection open. With the fix it returns the same line and has closed the stream and shut down its manager first. `deleteSentEvents` therefore sees identical input. The same holds for the fallback `postEvents(2, params)`.

Now take a post where `execute` throws after the 10000 ms timeout. Today the result is "" and the manager is left as is. With the fix the result is still "", and the manager is shut down before returning. When the response has an entity whose `getContent()` throws, `is` stays null, the close helper skips it, and the result is "" as before.

A test should pin down two things. Against a local server it should return the exact body text the server sent, for both protocol values, so nothing about the wire format or the URL scheme changes. It should also show that the server sees the client side of the connection closed once `postEvents` has returned, both for a normal reply and for a client timeout. A further case forces client construction to fail and checks that the method still posts through the fallback client and returns the body.

@@ -15,6 +15,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerPNames;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -160,6 +161,26 @@
 		return numberSentEvents;
 	}
 
+	private static void shutdownQuietly(ClientConnectionManager connectionManager) {
+		if (connectionManager == null) {
+			return;
+		}
+		try {
+			connectionManager.shutdown();
+		} catch (Throwable e) {
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Throwable e) {
+		}
+	}
+
 	static String postEvents(int protocol, List nameValuePairs) {
 		int version = android.os.Build.VERSION.SDK_INT;
 		String url = version <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1 ? "http" : "https";
@@ -173,6 +194,7 @@
 		List headers = new ArrayList();
 
 		HttpClient httpclient = null;
+		SingleClientConnManager ccm = null;
 		try {
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -189,10 +211,11 @@
 			int timeoutSocket = 10000;
 			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 
-			SingleClientConnManager ccm = new SingleClientConnManager(httpParams, schemeRegistry);
+			ccm = new SingleClientConnManager(httpParams, schemeRegistry);
 
 			httpclient = new DefaultHttpClient(ccm, httpParams);
 		} catch (Throwable e) {
+			shutdownQuietly(ccm);
 			httpclient = new DefaultHttpClient();
 		}
 
@@ -223,25 +246,31 @@
 			httppost.setHeader(name, value);
 		}
 
-		try {
-			if (extension.length() > 0) {
-				httppost.setEntity(stringEntity);
-			} else {
-				httppost.setEntity(entity);
-			}
-			response = httpclient.execute(httppost);
-		} catch (Throwable e) {
-		}
-
-		String receivedText = "";
-		try {
-			if (response != null) {
-				InputStream is = response.getEntity().getContent();
-				receivedText = BudgetUtils.readStreamToString(is);
-			}
-		} catch (Throwable e) {
-		}
-
-		return receivedText != null ? receivedText : "";
+		InputStream is = null;
+		try {
+			try {
+				if (extension.length() > 0) {
+					httppost.setEntity(stringEntity);
+				} else {
+					httppost.setEntity(entity);
+				}
+				response = httpclient.execute(httppost);
+			} catch (Throwable e) {
+			}
+
+			String receivedText = "";
+			try {
+				if (response != null) {
+					is = response.getEntity().getContent();
+					receivedText = BudgetUtils.readStreamToString(is);
+				}
+			} catch (Throwable e) {
+			}
+
+			return receivedText != null ? receivedText : "";
+		} finally {
+			closeQuietly(is);
+			shutdownQuietly(httpclient.getConnectionManager());
+		}
 	}
 }
